Opening the filter dialog while the type request is slow or fails leaves the user with a Confirm button that looks usable but does nothing. Only Reset asks for the options again. Reset itself empties the options without updating the rows on screen, and tapping it twice lets a late answer wipe choices already made.

Confirm should look and be disabled until both groups have arrived. Reset should clear the rows at once, and only its latest answer should count. The options should be requested on opening, not on construction, whenever they are incomplete; a complete list keeps its checks.

The dialog has no notion of whether its options are there. The constructor calls loadTypeList once, the callback fills parentItems, and everything else assumes that this worked. The one place that notices an incomplete list is the confirm listener, which returns when parentItems.size() is below 2. The user sees nothing of that: the button takes the tap and the dialog stays as it is.

The gap is widest when the first request does not deliver. The callback only implements onSuccess, and the only request made outside the reset listener is the one in the constructor. If an instance is kept and opened again, opening it does nothing to obtain the missing options. The user would have to guess that Reset also means "try again".

Reset has its own problem. It calls parentItems.clear() and then loadTypeList(), but does not tell the adapter. The field comment says the list is handed to the adapter through setList and changed in place, so the adapter probably reads the very list that has just been emptied. Until the callback runs notifyDataSetChanged, the RecyclerView still shows the old rows over an empty data set. At best that is misleading, and at worst a scroll in that window hits an inconsistent item count.

The third weakness is that any answer is accepted, whichever request it belongs to. Take two quick taps on Reset, each answered with two groups and type 0. Under the present lines the first answer fills parentItems to size 2, the user checks a child, and then the second answer runs clear() and addAll, so the fresh items replace the checked one. If the user confirms after that, the id passed on is probably "", although a choice was made.

These three belong together, because all of them come from parentItems changing without the rest of the dialog following. I therefore want one method that publishes the state of the list: refreshOptions hands the list to the adapter, notifies it, and sets the enabled state and alpha of sureView from hasAllGroups. Both the emptying and the filling go through it, so rows and button cannot drift apart.

For the button I choose setEnabled together with a lower alpha. A toast on a premature tap would also explain the situation, but it needs a new text and still invites a tap that cannot work. A separate loading view would be clearer still, yet it means touching the layout. The text colour may or may not react to the enabled state, which depends on the layout, so the alpha of 0.4 makes the difference visible either way.

The request moves from the constructor to show(). I consider keeping the constructor call and adding a retry in show(), but the usual pattern is probably to construct and show immediately, and then the list is still empty at show() and two requests go out for one opening. Asking only in show() gives one request per opening that needs one. The price is that an instance built well ahead of its opening no longer loads in the background, so its first opening may be briefly empty. I accept that, and it is worth stating to whoever uses the class.

The check in show() is on the list and not on a loading flag. A flag set before the request would have to be reset on failure, and the callback here has no failure branch to rely on, so after one failure it could stay set for good. With hasAllGroups the rule is simple: fewer than 2 groups means ask again, 2 or more means leave the list alone. A complete list therefore survives closing and reopening with its check states.

To recognise outdated answers I number the requests. loadTypeList increments latestRequest and captures the value in a final local, and onSuccess returns straight away when the two differ. In the two-tap example, if the opening used number 1, the taps get 2 and 3. Answer 2 is ignored, the list stays empty with confirm disabled, and answer 3 fills it. There is then nothing left in flight that could wipe a check. Cancelling the older request would be an alternative, but I do not know that PostTypeList offers it, and a counter needs nothing from it.

The rule has a small cost. If the dialog is closed and reopened while its first request is still running, the reopening sends a second one and the first answer is dropped even when it is good. If the second then fails, the dialog stays empty until Reset or the next opening. I prefer that to accepting older answers in some cases, because one rule for every request is easier to reason about. The counter needs no locking: the callback already calls notifyDataSetChanged, so it must be running on the main thread, as the listeners do.

The type branch in the callback stays: 0 clears before appending, anything else appends. It does raise one case for show(). If only one group had arrived and a later answer came with a different type, plain loading would append to that leftover group. That is why show() goes through reloadTypeList, the same method Reset uses, which empties the list, refreshes the view and then loads.

The size check in the confirm listener stays as well, phrased through hasAllGroups. A disabled view receives no new clicks, but View posts its click handling, so a tap on Confirm and one on Reset almost at the same moment could still run the listener after the list is emptied. Without the guard, parentItems.get(0) would throw there. With one group the outcome is as before, that nothing is confirmed, except that the button now shows it. The abstract onFilterConfirmed keeps its signature, so subclasses need no change.

Three comments become untrue and have to follow: the header, which describes reset and confirm, the field comment, which names the request callback and reset as changing the list, and the constructor remark about the adapter being refreshed from the callback. I also want the reason for dropping overtaken answers written at loadTypeList, since an early return in a success callback otherwise looks like a mistake.

A test should hold on to the observable states. Constructing sends no request; show() sends one and leaves sureView disabled; an answer with two groups enables it; an answer with one group does not. Closing and showing again with two groups sends nothing and keeps a checked child checked, while doing so with an empty list sends another request. For Reset, the adapter should be empty before any answer arrives, and after two taps the earlier answer must leave the list at size 0 while the later one fills it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen filter dialog aligned to the end edge. Its two-level options come from the
  * PostTypeList request and go into the shared parentItems list, which FilterParentAdapter
- * displays. Reset clears the list and requests it again, and tapping the background view
- * dismisses. Confirm reads the checked child of the first group as an id and the checked child of
- * the second group as a title, then calls onFilterConfirmed and closes.
+ * displays. They are requested when the dialog opens without a complete list, and again on reset,
+ * which empties the list first; only the answer to the newest request is used. Tapping the
+ * background view dismisses. Confirm is disabled until both groups are loaded; it reads the checked
+ * child of the first group as an id and the checked child of the second group as a title, then
+ * calls onFilterConfirmed and closes.
  */
 package com.lc.saleout.dialog;
 
@@ -36,9 +38,20 @@
     FilterParentAdapter adapter;
     /**
      * The list is handed to the adapter through setList and changed in place by both the request
-     * callback and reset.
+     * callback and reloadTypeList. Every change has to be followed by refreshOptions.
      */
     List<FilterParentBean> parentItems;
+
+    /**
+     * Confirm reads the id from the first group and the title from the second.
+     */
+    private static final int REQUIRED_GROUPS = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
 
     public FilterDialog(Context context) {
@@ -64,10 +77,8 @@
         adapter = new FilterParentAdapter(context);
         parentItems = new ArrayList<>();
 
-        // The request is asynchronous, so the adapter is attached before any data arrives and is
-        // refreshed from the callback.
-        loadTypeList();
-
+        // The options are only requested in show(), so the adapter is attached before any data
+        // arrives and is brought up to date by refreshOptions.
         recyclerView.setAdapter(adapter);
 
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +91,9 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first drops every current check state; the list stays empty until the
-                // reload callback fills it again.
-                parentItems.clear();
-                loadTypeList();
-
+                // Emptying the list drops every current check state; the rows disappear at once and
+                // confirm stays disabled until the new options arrive.
+                reloadTypeList();
             }
         });
 
@@ -93,9 +102,9 @@
             public void onClick(View v) {
                 String conditionId = "";
                 String conditionTitle = "";
-                // Confirm needs both groups; with fewer than two loaded it returns and the dialog
-                // stays open.
-                if (parentItems.size() < 2) return;
+                // The button is disabled while a group is missing; this guard covers a click that
+                // was already on its way when reset emptied the list.
+                if (!hasAllGroups()) return;
                 // If several children are checked, the last one wins; if none are checked, the id
                 // stays "".
                 for (int i = 0; i < parentItems.get(0).getChildList().size(); i++) {
@@ -119,19 +128,62 @@
 
     protected abstract void onFilterConfirmed(String id, String title);
 
+    /**
+     * Requests the options when a group is missing, which is the case on the first opening and
+     * after a request that never delivered. A complete list is kept with its check states.
+     */
+    @Override
+    public void show() {
+        if (!hasAllGroups()) {
+            reloadTypeList();
+        }
+        super.show();
+    }
 
+    /**
+     * Empties the list, on screen as well, and requests the options again.
+     */
+    private void reloadTypeList() {
+        parentItems.clear();
+        refreshOptions();
+        loadTypeList();
+    }
+
+    /**
+     * Shows the current list and lets the confirm button follow it.
+     */
+    private void refreshOptions() {
+        adapter.setList(parentItems);
+        adapter.notifyDataSetChanged();
+        boolean ready = hasAllGroups();
+        sureView.setEnabled(ready);
+        sureView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasAllGroups() {
+        return parentItems.size() >= REQUIRED_GROUPS;
+    }
+
+
+    /**
+     * An answer that was overtaken by a newer request is dropped. Otherwise a slow one could
+     * replace the list after the user has already checked something in it.
+     */
     private void loadTypeList() {
+        final int request = ++latestRequest;
         new PostTypeList(new AsyCallBack<PostTypeList.TypeListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostTypeList.TypeListInfo info) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 // When type is 0 the list is cleared before info.list is appended; for any other
                 // type the new items are added after the existing ones.
                 if (type == 0) {
                     parentItems.clear();
                 }
                 parentItems.addAll(info.list);
-                adapter.setList(parentItems);
-                adapter.notifyDataSetChanged();
+                refreshOptions();
             }
         }).execute();
     }
